When the first page of products fails to load, the list screen shows its empty message and offers no way to ask again, so the user has to leave the screen and reopen it. Let a tap on that message try again. It should do nothing when the server simply had no products.

ErrorCallBack calls stopLoading, shows noData if the adapter holds no rows, and shows the error text in a Toast. Its comment relies on the next scroll near the end to retry the same page. That works for a later page, because rows are already on screen. After a failed first page the list is empty, so there is nothing to scroll, and noData has no click handler. SearchFragment starts this screen for its results, so a brief network drop there ends in a dead screen.

I make noData itself the retry control, because it is already what the user sees in this state. Retrying automatically from ErrorCallBack would repeat the request and the Toast for as long as the network is down. The listener tests page == 0, which distinguishes a failed first page from a successful but empty one, since a successful reply sets page to 1.

The listener calls reload and not loadPage(1). ErrorCallBack receives only a string and the apitype, so it cannot tell whether the error belongs to an older request. A page 1 request could therefore still be open when the message appears, and a second one in the same generation could add its products twice. reload bumps the generation, so the older reply is ignored. Its KDoc names only a new sort order as the reason for starting again, so it needs the second reason, and the comment in ErrorCallBack must separate the two cases.

Take a first request that times out with itemCount 0: today a tap on the message does nothing, and with the listener it requests page 1 again. If page 3 fails with 20 products loaded, page stays at 2, noData is not shown, and scrolling remains the way to retry. A test should pin down both cases, plus a tap after an empty successful reply, which must send no request. The layout still has to be checked to confirm that the empty RecyclerView does not lie over noData and take the touch.

@@ -153,6 +153,14 @@
         sortLay.setOnClickListener {
             startActivityForResult(Intent(this, ActivityShorting::class.java), SORT_REQUEST)
         }
+        // A failed first page leaves page at 0 and an empty list that cannot be scrolled, so the
+        // empty message doubles as the retry control. A successful but empty reply sets page to 1,
+        // and a tap then does nothing.
+        noData.setOnClickListener {
+            // reload, not loadPage, so that a late reply to an earlier request is dropped instead
+            // of adding the same products twice.
+            if (page == 0) reload()
+        }
 
         // PaginationAdapter inflates the grid row for titles "list".
         val grid = productSettings?.product_view_style == "grid"
@@ -223,7 +231,10 @@
         nc.NetworkAPICall(api.API_GET_PRODUCTS, false, Const.GET, request)
     }
 
-    /** Starts again from page 1 (a new sort order); a reply to an earlier request is then ignored. */
+    /**
+     * Starts again from page 1 (a new sort order, or a retry after the first page failed); a reply
+     * to an earlier request is then ignored.
+     */
     private fun reload() {
         // Bumping the number before loadPage gives the new request the new value, so every older
         // request fails the check.
@@ -321,7 +332,8 @@
 
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
         if (apitype != api.API_GET_PRODUCTS || isFinishing) return
-        // page is left unchanged, so the next scroll near the end retries the same page.
+        // page is left unchanged, so after a failed later page the next scroll near the end retries
+        // it. After a failed first page there is nothing to scroll, and a tap on noData retries.
         stopLoading()
         if (adapter.itemCount == 0) noData.visibility = View.VISIBLE
         // The error text from NetworkCall is shown as it arrives.
